A task wrapped in a delayed item can be put off after every failure without end. The item only knows when it is next due. It cannot say how long it has been trying, so a task that never succeeds keeps being rescheduled unless every caller does its own timekeeping.

Let a caller give an item an overall time limit. No wait should run past that limit, a last attempt should still happen at it, and the caller should be able to ask whether the limit is reached and how much time is left. Items created without a limit must behave exactly as today.

The item holds one piece of timing state, the long field `time`, and three places write it. The constructor sets it to `now()` plus the policy's current delay, `delay()` sets it to `now()` plus the policy's next delay, and `reset()` rewinds the policy and applies the current delay again. Each write replaces the previous value, and nothing records when the item first started waiting. After ten failures the item looks the same as after one, apart from whatever the policy itself remembers.

That is the cause of the gap. A caller that wants to give up after, say, half a minute has to keep a start time beside the item and compare clocks itself. Even then it cannot stop a long backoff step from jumping well past the moment it meant to give up, because `delay()` takes whatever the policy returns. The item already owns the monotonic clock and the due time, so the limit belongs here.

I considered putting the limit into the policy, since the policy decides how long to wait. The calls made on it here only ask for a current delay, a next delay and a rewind, and no clock reading is passed to it. Each policy would need its own notion of elapsed time, and a policy object can be shared between items, so one item's start would leak into another's. A limit stored per item avoids both problems and leaves `IDelayPolicy` alone.

The limit comes in as a third constructor argument, a lifetime in milliseconds. The two-argument constructor stays and delegates with `UNLIMITED_LIFETIME`. I know that the sync task processor builds items with two arguments, both when queuing a task and when wrapping it again with another policy before calling `delay()`. Those calls compile as they do now and get an item with no deadline, for which the due time is still the plain sum of clock reading and delay.

From the lifetime I derive a deadline on the same clock as `time`. The deadline has to be computed before the first due time, because the initial delay may already be longer than the lifetime. I read the clock once in the constructor and once in `reset()`, and use that reading for both values, so they start from the same instant. The order of clock reading and policy call stays as it is in all three places.

Take an item created when `now()` is 1000 with a lifetime of 30000, so its deadline is 31000. It fails at 25000 and the policy's next delay is 16000. Today `time` becomes 41000, which is ten seconds later than the caller wants to keep trying. With the deadline, the remaining 6000 is smaller than 16000, so `time` becomes 31000 and the item gets one last attempt at the limit. Without a lifetime the same failure still gives 41000.

The less obvious case is a failure after the deadline. Suppose that last attempt fails at 31200 and the caller calls `delay()` anyway, with a next delay of 32000. A plain minimum against the deadline would return 31000, which is already past, so the item would be due at once, and again after each further failure. That would turn a forgotten check into a tight retry loop. So the cap applies only while the deadline is still ahead, and here `time` becomes 63200, just as it does now. I prefer this to throwing from `delay()`, because whether to stop is the caller's decision.

This also settles when to ask `isExpired()`. The last attempt is due exactly at the deadline, so by the time a waiting thread picks the item up the answer is already true. A caller that checks before running the task would throw away the attempt the cap exists to allow. The check belongs after a failure and before `delay()`, and the Javadoc should say so plainly.

Wrapping a task in a new item is a real pattern in this program, and a new item starts a new lifetime. To carry a limit across, the caller needs the time left, so I add `getRemainingLifetimeMillis()`. It returns `UNLIMITED_LIFETIME` for an item without a deadline and never goes below zero, so its result is always a legal constructor argument. That is why a lifetime of zero has to be accepted: the clock can reach the deadline between the two calls. Such an item is expired from the start but still waits its normal delay. A negative lifetime can only be a mistake, and it gets an `IllegalArgumentException`.

Large numbers need some care. `UNLIMITED_LIFETIME` is `Long.MAX_VALUE`, and adding a start of 1000 to it would wrap into a negative deadline, making an unlimited item look expired. The deadline therefore saturates at that same constant. For an item with a limit I compare the delay with the time left rather than comparing two sums, so an enormous delay is capped at the deadline instead of wrapping. For an unlimited item I skip the comparison altogether, which keeps its arithmetic exactly what it is today.

`reset()` puts the item back to its initial delay, so I treat it as a fresh start and give it a full lifetime again. Keeping the old deadline would leave a reset item expired straight after its rewind, which contradicts the purpose of the method. The new field is a plain long like `time`, and it is written in the same places where the item is armed. As with `time` today, an item should be out of its queue while `delay()` or `reset()` runs on it, since a queue does not reorder an element whose due time changes underneath it.

Tests should control the elapsed clock and use a policy with fixed answers. They should pin the capped value of 31000, the uncapped 41000 without a lifetime, and the 63200 after the deadline has passed. They should also cover an initial delay longer than the lifetime, zero and negative lifetimes, an unlimited item reporting that it is not expired, and a reset that restores the full lifetime. Handing the remaining time to a second item should leave the two deadlines equal when the clock has not moved between the calls.

@@ -3,7 +3,8 @@
  * waited on through the Delayed contract. The due time starts at the policy's current delay from
  * construction. delay pushes it out by the policy's next delay after a failure, and reset rewinds
  * the policy and re-arms with its initial delay. The policy object is shared state, so calls here
- * advance or rewind it.
+ * advance or rewind it. An optional lifetime sets a deadline: while it lies ahead, no due time is
+ * set beyond it, and reset starts the lifetime over.
  */
 package cn.norvavio.qing.sdk.cloud.task;
 
@@ -20,6 +21,11 @@
  */
 public class DelayedItem<T> implements Delayed {
 
+    /**
+     * 不限制元素的总时长。
+     */
+    public static final long UNLIMITED_LIFETIME = Long.MAX_VALUE;
+
     private static final AtomicLong sequencer = new AtomicLong(0);
     /**
      * elapsedRealtime keeps counting regardless of wall-clock changes. Measuring from this
@@ -31,6 +37,10 @@
     private final long sequence;
     private long time;
 
+    private final long lifetimeMillis;
+    // On the same clock as time. UNLIMITED_LIFETIME means there is no deadline.
+    private long deadline;
+
     private final IDelayPolicy policy;
 
     private static long now() {
@@ -38,9 +48,24 @@
     }
 
     public DelayedItem(T item, IDelayPolicy policy) {
+        this(item, policy, UNLIMITED_LIFETIME);
+    }
+
+    /**
+     * @param item           元素
+     * @param policy         延时策略
+     * @param lifetimeMillis 从创建或重设开始计算的总时长毫秒数，不能为负数
+     */
+    public DelayedItem(T item, IDelayPolicy policy, long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
         this.item = item;
         this.policy = policy;
-        this.time = now() + policy.getCurrentDelayMillis();
+        this.lifetimeMillis = lifetimeMillis;
+        long start = now();
+        this.deadline = deadlineFrom(start);
+        this.time = dueTime(start, policy.getCurrentDelayMillis());
         // A global counter breaks ties between items due in the same millisecond, so the
         // earlier-created item sorts first.
         this.sequence = sequencer.incrementAndGet();
@@ -82,9 +107,10 @@
 
     /**
      * 延时操作。当元素执行失败时，可调用该方法，重新设置下一个运行时间节点。
+     * 截止时间未到时，下一个时间节点不会晚于截止时间。
      */
     public void delay() {
-        time = now() + policy.getNextDelayMillis();
+        time = dueTime(now(), policy.getNextDelayMillis());
     }
 
     /**
@@ -96,6 +122,27 @@
         return policy.getCurrentDelayMillis();
     }
 
+    /**
+     * 总时长是否已用完。最后一次执行恰好在截止时间，因此应在执行失败之后、调用delay之前判断。
+     *
+     * @return 已到截止时间时返回true
+     */
+    public boolean isExpired() {
+        return deadline != UNLIMITED_LIFETIME && now() >= deadline;
+    }
+
+    /**
+     * 获取剩余时长，可用于重新包装元素时延续原有的限制。
+     *
+     * @return 剩余毫秒数，最小为0；不限制时返回UNLIMITED_LIFETIME
+     */
+    public long getRemainingLifetimeMillis() {
+        if (deadline == UNLIMITED_LIFETIME) {
+            return UNLIMITED_LIFETIME;
+        }
+        return Math.max(0, deadline - now());
+    }
+
     @Override
     public long getDelay(TimeUnit unit) {
         // The result turns negative once the item is due: time 5000 with now 5200 gives -200
@@ -105,11 +152,27 @@
     }
 
     /**
-     * 重设当前执行时间为初始延时值。
+     * 重设当前执行时间为初始延时值，并重新计算总时长。
      */
     public void reset() {
         policy.reset();
-        time = now() + policy.getCurrentDelayMillis();
+        long start = now();
+        deadline = deadlineFrom(start);
+        time = dueTime(start, policy.getCurrentDelayMillis());
+    }
+
+    private long deadlineFrom(long start) {
+        // Saturates, so an unlimited or huge lifetime cannot wrap around into the past.
+        return lifetimeMillis > UNLIMITED_LIFETIME - start ? UNLIMITED_LIFETIME : start + lifetimeMillis;
+    }
+
+    private long dueTime(long start, long delayMillis) {
+        // A deadline already passed no longer caps the delay. Otherwise the item would be due at
+        // once after every further failure.
+        if (deadline != UNLIMITED_LIFETIME && start < deadline && delayMillis > deadline - start) {
+            return deadline;
+        }
+        return start + delayMillis;
     }
 
 }
